The list grows its backing array one step at a time: half again plus one, never below 10. A caller that knows it is about to add a few hundred elements cannot reserve room first, so it pays for a chain of intermediate copies. Nor can a caller release spare slots once a list is finished and will only be read. That spare room includes slots left behind by removals.

Wanted: a way to reserve capacity ahead of a batch of adds, and a way to shrink the storage to the current size. Both should respect the list's mutable flag, and neither should change the list's contents.

Today the only way the backing array S changes size is as a side effect of an insertion. Both add overloads check whether the array is full. If it is, they allocate a new one whose length is Math.max(length * 3 / 2 + 1, 10). There is no other entry point that touches capacity. The array never shrinks: remove shifts the tail down and decrements T, but the array keeps its full length.

For a caller that knows its element count up front, the growth chain is wasted work. Starting from an empty list on the shared array U, appending 100 elements one by one allocates lengths 10, 16, 25, 38, 58, 88 and 133. That is seven allocations and six copies of the live prefix. It leaves 33 unused slots at the end. A single reservation of 100 would allocate once and copy nothing further.

The opposite case matters too. A list that grew to 133 slots and now holds 100 elements keeps those slots alive for as long as the list lives. After removals the tail of S also keeps stale references, because remove never clears the vacated slot. A caller that is done building the list has no way to hand that memory back.

I want two public operations. ensureCapacity(int) guarantees room for at least the requested number of elements. trimToSize() cuts the array down to exactly T slots. Both names match the well-known methods of the standard ArrayList, and callers must use them by those names. That makes them easy to discover and their meaning predictable. The class's own methods carry short names, but these are meant to be called from outside, so readable names serve better.

The growth formula currently appears twice, once in each add. ensureCapacity needs the same step, so I pull it into a private static helper, grownCapacity(int length). Both adds and the new method then call it. Keeping one definition means the three growth sites cannot drift apart later. The values stay identical: length 3 still becomes 10, length 10 still becomes 16, and an empty array still becomes 10. I update the comment in add(int, Object) so it no longer spells out the formula inline but still gives those two examples.

For ensureCapacity, a request at or below the current array length does nothing. That covers zero and negative requests as well, which seems friendlier than throwing, since asking for room you already have is harmless. A larger request grows the array to the larger of the requested size and the normal growth step. The reason is amortisation. A caller that reserves size + 1 before each add should not turn appends into quadratic copying. Taking the max with grownCapacity keeps the same geometric behaviour the adds already have.

Concretely, on an array of length 10, ensureCapacity(11) yields length 16, exactly what the next overflowing add would have produced. ensureCapacity(100) yields 100. On the empty list backed by U, ensureCapacity(4) yields 10, because the minimum step still applies.

Both new operations call b() first, like every other mutator. This matters most for the shared instance V. It is created with the mutable flag false and points at the static U. Reserving or trimming on it would otherwise write a fresh array into a shared singleton, or fail to protect U. I also considered letting the capacity operations skip the check because they leave the contents unchanged. However, they replace S, which is shared state, so they belong behind the same guard.

Neither operation increments modCount. Element order and values are untouched, and iterators index by position against T. An iterator in progress remains correct after the array is swapped. Bumping modCount would make an innocent reservation look like a concurrent structural change. I note this in the class comment, which currently says each mutator increments modCount. With these two methods that sentence would be misleading, so I extend it to say capacity changes call b() but leave modCount alone.

trimToSize copies S to length T when there is spare room, and does nothing when the array is already tight. An empty list falls back to U rather than allocating its own zero-length array. This matches the pattern k already uses for a zero capacity. Sharing U is safe because both add paths treat a zero-length array as full and grow before writing. In add(int, Object) the check T < array.length is false for length 0, so it takes the growth branch. Because Arrays.copyOf stops at T, trimming also drops the stale references that remove leaves beyond the live range. For example, a list of 11 elements on a 16-slot array ends with exactly 11 slots and no leftovers.

I leave k alone. It already lets callers request an explicit capacity when copying, and its contract stays as it is: it throws IllegalArgumentException below the current size and uses U for zero. The overflow behaviour of the growth formula for huge lengths is also unchanged; I only centralise it. The existing public surface keeps its names and behaviour: add, get, set, remove, size, l and k.

A test should pin several behaviours. After ensureCapacity(100) on an empty mutable list, a hundred appends leave S at length 100, with the same reference before and after the appends. ensureCapacity(11) on a ten-slot array gives 16, and a request below the current length keeps the same array instance. trimToSize on 11 elements in 16 slots gives length 11 with contents in order, and on an emptied list leaves S identical to U. An add after trimming still works and grows as before. Both operations on V throw whatever b() throws for an immutable list, and modCount is unchanged by either.

@@ -2,7 +2,9 @@
  * Growable array-backed random-access list: S is the backing array, T counts the live elements,
  * and the mutable flag goes to the inherited s field. Each mutator calls b() first, then checks
  * bounds, shifts elements and increments modCount. V is a shared empty instance created with the
- * flag false.
+ * flag false. Callers that know how many elements are coming can reserve capacity up front with
+ * ensureCapacity, and trimToSize releases spare slots once the list is complete; both call b()
+ * like the other mutators but leave modCount alone, since the contents do not change.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -14,6 +16,14 @@
     public int T;
     public static final Object[] U = new Object[0];
     public static final X3_2 V = new X3_2(0, U, false);
+
+    /**
+     * Capacity for the next growth step from a backing array of the given length: half again plus
+     * one, but never below 10.
+     */
+    private static int grownCapacity(int length) {
+        return Math.max(((length * 3) / 2) + 1, 10);
+    }
 
     public X3_2(int size, Object[] array, boolean mutable) {
         this.s = mutable;
@@ -33,9 +43,9 @@
         if (this.T < array.length) {
             System.arraycopy(array, i, array, i + 1, this.T - i);
         } else {
-            // Grows to max(length * 3 / 2 + 1, 10): length 3 becomes 10, and length 10 becomes 16.
+            // Grows by grownCapacity: length 3 becomes 10, and length 10 becomes 16.
             // The two copies leave slot i free, so no second shift is needed.
-            Object[] grown = new Object[Math.max(((array.length * 3) / 2) + 1, 10)];
+            Object[] grown = new Object[grownCapacity(array.length)];
             System.arraycopy(this.S, 0, grown, 0, i);
             System.arraycopy(this.S, i, grown, i + 1, this.T - i);
             this.S = grown;
@@ -51,7 +61,7 @@
         int size = this.T;
         Object[] array = this.S;
         if (size == array.length) {
-            this.S = Arrays.copyOf(array, Math.max(((size * 3) / 2) + 1, 10));
+            this.S = Arrays.copyOf(array, grownCapacity(size));
         }
         Object[] target = this.S;
         int index = this.T;
@@ -59,6 +69,21 @@
         target[index] = obj;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further growth. A request at or below
+     * the current array length leaves the array alone; otherwise the array grows to the larger of
+     * minCapacity and the normal growth step, so repeated small reservations stay amortized.
+     * Only the capacity changes, so modCount stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        b();
+        Object[] array = this.S;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        this.S = Arrays.copyOf(array, Math.max(minCapacity, grownCapacity(array.length)));
     }
 
     public final void l(int i) {
@@ -114,4 +139,16 @@
     public final int size() {
         return this.T;
     }
+
+    /**
+     * Shrinks the backing array to exactly T slots, dropping spare capacity left by earlier growth
+     * and any stale references past the live range. An empty list falls back to the shared empty
+     * array U; the next add grows it again as usual. modCount stays as it is.
+     */
+    public final void trimToSize() {
+        b();
+        if (this.T < this.S.length) {
+            this.S = this.T == 0 ? U : Arrays.copyOf(this.S, this.T);
+        }
+    }
 }
